The shared see-all entry, ALL, uses -1 as its background resource id. -1 is not a valid Android resource id. Code that passes backgroundRes straight to setBackgroundResource, as the bottom sheet model does, would fail with a resource lookup error if it ever rendered this entry. Android's convention for "no resource" is 0, which clears the background. A SnapService without a background should carry that value, and entries built with a negative id should be treated the same way. Callers also need a simple way to tell whether an entry has a background at all.

SnapService is a plain value holder: a service key plus four resource ids, with equals, hashCode and toString covering all five. The shared ALL entry is built with -1 as its backgroundRes. The comment above it says so openly: "passes -1 as its background value". Nothing else in the class treats that -1 specially. The constructor copies backgroundRes as given, and every consumer gets the raw int.

That is a latent bug, because -1 is not a resource id. Valid Android ids are positive ints, and 0 is the platform's own "no resource" value. The bottom sheet model does container.setBackgroundResource(service.backgroundRes) with no check. With 0 that call clears the background. With -1 the framework tries to look up a drawable at that id and throws. Today it probably works only because ALL never reaches that model. That protection is accidental, and the class gives a caller no way to know that backgroundRes might not be a usable id.

The fix belongs here because the class decides what "no background" means. Guarding every call site instead would miss the next caller that forgets. I will add a public constant NO_BACKGROUND with the value 0 and build ALL with it. Because it is a compile-time constant, static initialisation order does not matter. I am also declaring it just above ALL for readability.

I also want instances that other code builds with -1 to behave correctly, not just ALL. The parser passes a background variable whose origin I have not traced. It probably never yields a negative value, but that still has to be checked. So the constructor will map any negative backgroundRes to NO_BACKGROUND through a small private static helper, resolveBackground. I normalise rather than reject for two reasons. Throwing would break any caller that passes -1 today. Clamping keeps those callers compiling and working, and the value they store becomes safe to hand to setBackgroundResource. I considered a dedicated hasBackground-style check at each caller instead, but that leaves the bad value in the object and in its equality.

Normalising before storing matters for equals and hashCode. Both read the field, so they stay consistent automatically. An instance built with -1 and one built with 0 with otherwise equal values are now equal and hash the same. That widens the "equals ALL" statement slightly, so the comment on ALL has to say that -1 also lands on ALL's value. The class header comment gains a sentence about NO_BACKGROUND and negative ids, and the backgroundRes field gets a one-line javadoc stating it is never negative. I am also adding hasBackground(), which returns backgroundRes != NO_BACKGROUND, so callers that want to skip the background entirely have a named check rather than comparing against a magic number.

Here are two concrete cases. Constructing SnapService("service_all", R.drawable.ic_see_all_blue_32, -1, R.string.common_see_all, R.string.common_see_all) today stores backgroundRes = -1, and toString ends with "backgroundRes=-1, shortLabelRes=…, fullLabelRes=…". After the change the same call stores 0, toString shows "backgroundRes=0", the instance equals ALL, and hasBackground() returns false. A parsed entry built with a real drawable id keeps that id unchanged, and hasBackground() returns true. Any positive value passes through resolveBackground untouched.

Some results do change, and the task asks for that. ALL.backgroundRes is now 0 instead of -1, its toString changes accordingly, and its hashCode shifts because one hashed component moves from -1 to 0. The other fields, the hash formula and the toString shape are untouched. I do not expect hash values of this class to be persisted anywhere, since it only holds resource ids that vary between builds anyway. HomeServiceClickListener compares against ALL by value. That comparison still works because both sides go through the same constructor. The model ids set from snapService.service are unaffected, since the key string does not change.

Edge cases are small. Integer.MIN_VALUE is negative and maps to 0 like any other negative value. Exactly 0 passed in stays 0 and means no background. I am not validating iconRes or the label ids: every current construction passes real R values for those, and rejecting or remapping them is a separate question.

A test should pin several things down. ALL.backgroundRes equals NO_BACKGROUND, and ALL.hasBackground() is false. A SnapService built with -1 and one built with 0, with otherwise identical values, are equal and have equal hash codes, and both equal ALL when the other four values match. A positive background id is preserved exactly and reports hasBackground() as true. toString for ALL contains "backgroundRes=0".

@@ -1,7 +1,8 @@
 /*
  * Describes one service entry by a key string and four Android resource ids for the icon,
- * background, short label and full label, with value equality over all five. ALL is the shared
- * see-all entry.
+ * background, short label and full label, with value equality over all five. A background id of
+ * NO_BACKGROUND means the entry has no background drawable; negative ids are stored as
+ * NO_BACKGROUND. ALL is the shared see-all entry.
  */
 package app.model;
 
@@ -14,13 +15,22 @@
 public final class SnapService {
 
     /**
-     * Uses the same string resource for both labels and passes -1 as its background value. Because
-     * equality is by value, any instance built with these five values equals ALL.
+     * Resource id meaning "no background". Android treats 0 as the absence of a resource, so
+     * View.setBackgroundResource(NO_BACKGROUND) clears the background instead of failing to look
+     * up a drawable.
      */
-    public static final SnapService ALL = new SnapService("service_all", R.drawable.ic_see_all_blue_32, -1, R.string.common_see_all, R.string.common_see_all);
+    public static final int NO_BACKGROUND = 0;
+
+    /**
+     * Uses the same string resource for both labels and has no background. Because equality is by
+     * value, any instance built with these five values equals ALL; a negative background value is
+     * stored as NO_BACKGROUND, so instances built with -1 equal ALL as well.
+     */
+    public static final SnapService ALL = new SnapService("service_all", R.drawable.ic_see_all_blue_32, NO_BACKGROUND, R.string.common_see_all, R.string.common_see_all);
 
     public final String service;
     public final int iconRes;
+    /** Drawable id for the entry's background, or NO_BACKGROUND when it has none; never negative. */
     public final int backgroundRes;
     public final int shortLabelRes;
     public final int fullLabelRes;
@@ -30,9 +40,18 @@
         Intrinsics.checkNotNullParameter(service, "service");
         this.service = service;
         this.iconRes = iconRes;
-        this.backgroundRes = backgroundRes;
+        // Normalised before it is stored, so that equals, hashCode and toString all see the same
+        // value and callers can pass backgroundRes straight to setBackgroundResource.
+        this.backgroundRes = resolveBackground(backgroundRes);
         this.shortLabelRes = shortLabelRes;
         this.fullLabelRes = fullLabelRes;
+    }
+
+    /**
+     * Returns whether this entry carries a background drawable. ALL does not.
+     */
+    public final boolean hasBackground() {
+        return this.backgroundRes != NO_BACKGROUND;
     }
 
     @Override
@@ -83,4 +102,12 @@
         builder.append(", fullLabelRes=");
         return BundleUtils.finishWithInt(builder, this.fullLabelRes, ")");
     }
+
+    /**
+     * Maps any negative background id, such as -1 used as a "none" marker, to NO_BACKGROUND.
+     * Valid Android resource ids are positive, so no real drawable is affected.
+     */
+    private static int resolveBackground(int backgroundRes) {
+        return backgroundRes < 0 ? NO_BACKGROUND : backgroundRes;
+    }
 }
